On the second P8 step, only the on-screen back button leads back to step 1. Step 1 closes itself when it moves forward, so the device's back key does not return to it. It just closes step 2 and drops the user on whatever screen lies underneath, skipping step 1. There is also no up arrow in the action bar.

The system back key should behave exactly like the on-screen back button. Where the theme provides an action bar, an up arrow should appear and do the same. That way every way of going back on this step ends in the same place.

Today onCreate inflates activityp8schritt2, looks up four buttons and gives each an anonymous listener. Each listener calls one of the protected start helpers and then finishes the activity. The back button's route is startActivityP8Schritt2Back, which sends a plain explicit Intent to P8Schritt1Activity. The javadoc on that helper explains why it starts a new copy: step 1 finished itself when it moved forward. The activity overrides nothing else, so the system back key falls through to the default behaviour of AppCompatActivity, which only finishes the current activity.

That is the gap. Step 1 is no longer in the back stack, so the default back key cannot reach it. Say the user opened step 1 from the overview, pressed forward, and is now on step 2. Pressing the on-screen back button starts P8Schritt1Activity and finishes step 2, so the user sees step 1. Pressing the hardware back key finishes step 2 and shows whatever sits below it, probably the overview or the start page. Two controls that look like the same action lead to different screens, and the key is the one people reach for first. The action bar also shows no up arrow, because nothing in onCreate enables it.

I want the back key to take the button's route. I will override onBackPressed so that it calls startActivityP8Schritt2Back and then finish(). That is the same pair of calls the button listener makes, and it deliberately does not call super.onBackPressed. Reusing the existing protected helper keeps one definition of where "back" goes. A subclass that overrides startActivityP8Schritt2Back then changes all three routes at once.

For the up arrow, I will ask getSupportActionBar for the bar right after setContentView. If it exists, I call setDisplayHomeAsUpEnabled(true). I will also override onOptionsItemSelected: when the item id is android.R.id.home it starts step 1, finishes and returns true, and every other item goes to super.onOptionsItemSelected. The action bar is null when the theme has none, and the code simply skips the arrow in that case. No arrow is shown, so the home item never arrives. This needs two new imports, ActionBar from the support library the file already uses and MenuItem.

The code suggests two other ways to do this. One is to declare a parent activity in the manifest and rely on the framework's up navigation. That lives outside this class. It would also give up-navigation semantics, such as looking for an existing parent instance, when step 1 has always been started fresh here. The other is to add FLAG_ACTIVITY_CLEAR_TOP to the back Intent. That solves nothing, because step 1 is not on the stack to be cleared. Handling both events in this activity and funnelling them through the existing helper is the smallest change that keeps behaviour identical to the button.

Some edge cases need care. Because onBackPressed no longer delegates to super, the back key on this step can never leave the P8 flow directly. The user can still leave through the Startseite and Uebersicht buttons. That is intended, since it already holds for the on-screen back button. Each back action finishes step 2, so repeated presses do not pile up copies of step 2. At most a fresh step 1 replaces it, just as the button does today. The forward, Startseite and Uebersicht listeners are untouched. Callers still start this activity with a plain Intent, and nothing about how it is launched changes.

Some comments have to follow. The class header currently describes only the four buttons and their helpers. It should say that the back key and the up arrow share the back button's route. The javadoc on startActivityP8Schritt2Back should say that all three back paths use it. The new overrides get short javadocs explaining why the default back behaviour is replaced.

A test should pin this down. A Robolectric-style test can start this activity, press back, and check two things: the next started activity is P8Schritt1Activity, and the activity is finishing. The same test should dispatch an options item with id android.R.id.home and expect the same Intent and a true return. An item with any other id should not start an activity and should not finish step 2.

@@ -3,14 +3,17 @@
  * button goes to P8Schritt3Activity, plus exits to Startseite and UebersichtActivity. onCreate
  * sets activityp8schritt2 as content, binds four buttons and registers an anonymous listener on
  * each. Each listener delegates to a protected start helper and then calls finish(), so this step
- * is left behind for good. The helpers send plain explicit Intents, so no values move between
+ * is left behind for good. The system back key and the action bar's up arrow take the same route
+ * as the back button. The helpers send plain explicit Intents, so no values move between
  * steps. The Bundle is only passed to the superclass.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,12 @@
         super.onCreate(savedInstanceState);
         // Inflation must happen before the button lookups, which find views only in this layout.
         setContentView(R.layout.activityp8schritt2);
+
+        // Show the up arrow only if the theme provides an action bar; it leads back to step 1.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids must match views in activityp8schritt2. A missing one returns null and breaks
         // the listener registration below.
@@ -77,8 +86,33 @@
     }
 
     /**
+     * The system back key leads to P8Schritt1Activity just like the back button. The default
+     * behaviour would only finish this step and show whatever lies below it, because
+     * P8Schritt1Activity is no longer in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8Schritt2Back();
+        finish();
+    }
+
+    /**
+     * The action bar's up arrow takes the same route as the back button. Other items are left
+     * to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP8Schritt2Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * P8Schritt1Activity finished when it moved forward, so back starts a new copy of it rather
-     * than resuming one.
+     * than resuming one. The back button, the system back key and the up arrow all use this.
      */
     protected void startActivityP8Schritt2Back() {
         Intent intent = new Intent(this, P8Schritt1Activity.class);
